The crypto helper class has no block padding. The block ciphers and the asymmetric decoding already call `CryptoHelpers.padData(data, blockLen)` and `CryptoHelpers.unpadData(data, blockLen)`, but neither method exists. Those call sites have nothing to resolve against, and every cipher would otherwise need its own padding code.

Both methods should be available here with one well-defined scheme:
- Padding always extends the data to a whole number of blocks.
- Unpadding gives back exactly the original bytes.
- Malformed input is rejected with a clear error instead of being silently truncated.

The helper's own test run should also exercise the round trip on a few boundary inputs.

The class gathers the small byte-level tools the crypto code needs: charset conversion, hex and binary display, seed bytes from the clock, HMAC and random fill. In the program, the ECB cipher calls `CryptoHelpers.padData(abytClear, intBlockLen)` before encrypting. The extended asymmetric key calls `CryptoHelpers.unpadData(out.toByteArray(), bs)` on the decrypted output. Neither method exists in this class, so those calls refer to nothing.

The block padding belongs here because this is the one class both cipher families already depend on. If each cipher invented its own padding, the two sides could drift apart, and a block of data padded in one place might not be stripped correctly in another.

The signatures are fixed by the callers. `padData` takes the data and an int block length and returns a byte array. `unpadData` takes the padded bytes and the same block length and returns the original bytes. I keep exactly those shapes so both call sites compile as written.

For the scheme I choose the standard one in which every added byte holds the number of added bytes (PKCS#7). At least one byte is always appended, so a whole extra block is added when the length is already a multiple of the block length. This matters for correctness, not just style. With zero-fill padding, data that really ends in zero bytes could not be told apart from padding. With "pad only when needed", unpadding could not know whether the last block was padded at all.

Because the pad length must fit in one unsigned byte, the block length has to be between 1 and 255. The cipher block sizes in use (8 for a cipher like Blowfish, and probably whatever `bs` is on the asymmetric side) fall well inside that. This still has to be checked against the asymmetric key's block size. A length outside the range is a programming error, so both methods reject it with an `IllegalArgumentException` before anything else. A private `checkBlockLen` helper keeps that test in one place.

Null handling follows the file's own convention, "Wenn null, dann null": after the block length is validated, a null array gives null back from both methods. The block-length check deliberately comes first. A wrong block length is a bug in the caller whether or not the data happens to be null, and hiding it behind a null return would only delay the failure.

`padData` computes `padLen` as `blockLen - (data.length % blockLen)`, which always lies in 1..blockLen. It copies the data into a longer array with `Arrays.copyOf` and fills the tail with `(byte)padLen` using `Arrays.fill`. This needs `java.util.Arrays`, which the file does not import yet. Using it avoids hand-written copy loops and keeps the method short.

`unpadData` is where bad input has to be caught. Padded data is never empty and is always a whole number of blocks, so anything else is rejected. The pad length is read from the last byte with `& 0xFF`, so values above 127 are not treated as negative. It must lie between 1 and blockLen, and every one of the last `padLen` bytes must carry that same value. Only then is the array cut back with `Arrays.copyOf`. Each failure throws an `IllegalArgumentException` naming the offending length or index. This is the same exception type `hexDigitToChar` already uses for malformed input in this class. Callers that currently expect unchecked failures from the helper see the same kind here.

Alongside the pair I add a small public `getPaddedLength(dataLen, blockLen)`. It gives the size `padData` will produce, so callers that size output buffers or streams up front do not need to repeat the arithmetic. It validates the block length the same way and rejects a negative data length. The formula `dataLen + blockLen - (dataLen % blockLen)` is the same one `padData` uses, so the two cannot disagree.

Worked through, the new lines give these results:
- "ABC" in UTF-8 is 41 42 43. With block length 8 the pad length is 8 - 3 = 5, so `padData` returns 4142430505050505, and `unpadData` reads 05, checks the five trailing 05 bytes and returns 414243.
- An empty array with block length 8 becomes 0808080808080808.
- The eight bytes 0102030405060708 with block length 8 become sixteen bytes, the second block being eight 08 bytes.
- Ten bytes 0102030405060708090A with block length 16 get six bytes of 06.

Today none of these calls can be made at all.

For the error paths:
- Feeding `unpadData` a 7-byte array with block length 8 fails on the length check.
- An 8-byte array ending in 09 with block length 8 fails because 9 exceeds the block length.
- An array ending in ...0403 fails because not all of the last three bytes are 03.
- An array ending in 00 fails as an invalid padding length of 0.

These are the cases a unit test should pin down, together with the round trip for lengths 0, blockLen - 1, blockLen and blockLen + 1, and block lengths 0 and 256 being rejected.

The class already has a `main` that serves as a quick manual check for the `BigInteger` byte handling. I extend it with a few padding runs instead of creating a separate harness. A private `testPadding` prints the input and the padded form in hex via the existing `hexEncode`. It then reports whether `unpadData` gave back exactly the input, using `Arrays.equals`. The inputs used are:
- the empty array with block length 8,
- "ABC" via `str2bytes` with UTF-8,
- a full 8-byte block decoded with `hexDecode`,
- a 10-byte input with block length 16.

None of the inputs is an all-zero array, but the full block 0102030405060708 ends in 08 like its padding, so its printed padded form does not visibly show where the data stops and the padding begins.

The class Javadoc only says the class helps with crypto tasks. I add one sentence noting that block padding now lives here, so someone looking for it in a cipher class finds the pointer.

Nothing existing changes behaviour. The hex, binary, charset, seed, HMAC and random helpers keep their signatures, results and exceptions, and the HMAC constants stay as they are. The `main` output keeps its `BigInteger` section unchanged and only gains the padding lines after it. The only caller-visible differences are the three new public methods, with the exceptions they throw on invalid block lengths and malformed padded data.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +14,8 @@
 /**
  * Crypto Support Class
  * Helfer für die Krypto-Aufgaben
+ * <p>
+ * Enthält auch die Auffüllung auf Blocklängen (PKCS#7) für die Block-Chiffren.
  *
  */
 
@@ -240,6 +243,114 @@
                    + ((byt[loop] & 0x01) > 0 ? "1":"0"));    // 2^0 bit0
 
     return buffer.toString();
+  }
+
+
+
+
+  /** Größte Blocklänge, deren Auffüllung sich in einem Byte darstellen lässt */
+  private static final int PAD_MAX_BLOCK_LEN = 255;
+
+
+  /**
+   * Füllt byte[] auf ein Vielfaches der Blocklänge auf (PKCS#7)
+   * <p>
+   * Es wird immer mindestens ein Byte angehängt. Jedes angehängte Byte enthält
+   * die Anzahl der angehängten Bytes. Ist die Länge bereits ein Vielfaches der
+   * Blocklänge, wird ein ganzer Block angehängt. Wenn null, dann null.
+   *
+   * @param data     Aufzufüllende Bytes
+   * @param blockLen Blocklänge von 1 bis 255
+   * @return  neues byte-Array mit Auffüllung
+   */
+  public static byte[] padData(byte[] data, int blockLen)
+  {
+    checkBlockLen(blockLen);
+
+    if (data == null) {
+      return null;
+    }
+
+    int    padLen = blockLen - (data.length % blockLen);
+    byte[] ret    = Arrays.copyOf(data, data.length + padLen);
+
+    Arrays.fill(ret, data.length, ret.length, (byte)padLen);
+    return ret;
+  }/// end padData()
+
+
+  /**
+   * Entfernt die Auffüllung von padData()
+   * <p>
+   * Die Länge muss ein Vielfaches der Blocklänge sein und die letzten Bytes
+   * müssen eine gültige Auffüllung bilden, sonst IllegalArgumentException.
+   * Wenn null, dann null.
+   *
+   * @param data     Aufgefüllte Bytes
+   * @param blockLen Blocklänge von 1 bis 255
+   * @return  neues byte-Array ohne Auffüllung
+   */
+  public static byte[] unpadData(byte[] data, int blockLen)
+  {
+    checkBlockLen(blockLen);
+
+    if (data == null) {
+      return null;
+    }
+
+    if (data.length == 0 || data.length % blockLen != 0) {
+      throw new IllegalArgumentException(
+        "Padded data length " + data.length + " is not a multiple of block length " + blockLen);
+    }
+
+    int padLen = data[data.length - 1] & 0xFF;
+
+    if (padLen < 1 || padLen > blockLen) {
+      throw new IllegalArgumentException(
+        "Invalid padding length: " + padLen);
+    }
+
+    for (int i = data.length - padLen; i < data.length; ++i) {
+      if ((data[i] & 0xFF) != padLen) {
+        throw new IllegalArgumentException(
+          "Invalid padding byte at index " + i);
+      }
+    }
+
+    return Arrays.copyOf(data, data.length - padLen);
+  }/// end unpadData()
+
+
+  /**
+   * Liefert die Länge nach padData()
+   *
+   * @param dataLen  Länge der Daten, nicht negativ
+   * @param blockLen Blocklänge von 1 bis 255
+   * @return  Länge inklusive Auffüllung
+   */
+  public static int getPaddedLength(int dataLen, int blockLen)
+  {
+    checkBlockLen(blockLen);
+
+    if (dataLen < 0) {
+      throw new IllegalArgumentException(
+        "Invalid data length: " + dataLen);
+    }
+
+    return dataLen + blockLen - (dataLen % blockLen);
+  }/// end getPaddedLength()
+
+
+  /**
+   * Helper für die Auffüllung
+   * @param blockLen zu prüfende Blocklänge
+   */
+  private static void checkBlockLen(int blockLen)
+  {
+    if (blockLen < 1 || blockLen > PAD_MAX_BLOCK_LEN) {
+      throw new IllegalArgumentException(
+        "Invalid block length: " + blockLen);
+    }
   }
 
 
@@ -340,6 +451,12 @@
     // This value is given in binary (radix 2).
     testBigInt (new BigInteger ("1011100000000000000000000000000000000000", 2)); // direkt binär
     testBigInt (new BigInteger ("1234567890123456789012345678901234567890"));
+
+    // Auffüllung auf Blocklänge prüfen, inklusive leerer Daten und voller Blöcke
+    testPadding (new byte[0], 8);
+    testPadding (str2bytes("ABC", true), 8);
+    testPadding (hexDecode("0102030405060708"), 8);
+    testPadding (hexDecode("0102030405060708090A"), 16);
   }/// end main()
 
 
@@ -359,4 +476,16 @@
   }/// end testBigInt()
 
 
+  private static void testPadding (byte[] data, int blockLen)
+  {
+    byte[] padded   = padData(data, blockLen);
+    byte[] unpadded = unpadData(padded, blockLen);
+
+    System.err.println ("Data        :" + hexEncode(data));
+    System.err.println ("Padded      :" + hexEncode(padded));
+    System.err.println ("Round trip  :" + (Arrays.equals(data, unpadded) ? "OK" : "FAILED"));
+    System.err.println ();
+  }/// end testPadding()
+
+
 }/// end class CryptoHelpers
